In score mode the submit button only checks that the score field is not empty. A lone minus sign therefore passes, the dialog closes, and a checkResult without any digits is written to the item. An entry like "-5-3" even turns into 53.

Please accept only a plain decimal number, with an optional single leading minus and optional spaces around it. The spaces should not be saved, and a field holding only spaces should count as empty. For anything else, keep the dialog open and show an error on the score field, so the inspector can correct it. Valid scores must be saved as they are today.

In score mode, the only check before the item is written is `etScore.text.toString().isEmpty()`. That proves that something was typed, not that it is a score. By the time the text is turned into `checkResult`, the dialog has already been dismissed, as the header comment describes, so a bad entry can no longer be corrected in place. The check has to happen in the early block, where a `return` still leaves the dialog open.

The sign handling makes this worse. When the first character is a minus, `score.replace("-", "")` removes every minus in the text, not just the leading one. With "-" as input, the present lines accept it as non-empty and reduce it to an empty string. They then write "-" to `checkResult` when `deductionPoints` is set and an empty string when it is not. With "-5-3", the result is "53", or "-53" in deduction mode, which looks like a real score that nobody entered. With "5-3" the first character is a digit, so nothing is stripped and deduction mode writes "-5-3".

I want one definition of a valid score, used for both the check and the value that gets saved. A pattern with an optional leading minus and one captured group does this: if the whole trimmed text matches, the group is the number without its sign. `parseScore` returns that group, or null when the text does not match. The early block keeps the result in a local `score`, and the later block only has to put the minus back when `deductionPoints` is set. The stripping code then disappears, because the text is not interpreted a second time.

The obvious alternative is `toDoubleOrNull`, but it is both too lenient and awkward for saving. It accepts "NaN" and "1e3", which are not scores an inspector should submit. Formatting the resulting Double back to text would also turn "5" into "5.0", and whatever reads `checkResult` later probably expects the text in its present form. Matching the text and keeping the digits as typed avoids both problems. I write the digits as `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, such as full-width ones.

For valid input the outcome must not move. "-5" gives "5", or "-5" with `deductionPoints` set, under the present lines and the new ones alike. "7.5" gives "7.5" or "-7.5" in both. I also let "5." and ".5" through, since a person can reasonably leave a number in that form and the present code saves them as typed. "-0" and "0" keep their current treatment too, so a zero in deduction mode is still written as "-0". Changing that would be a separate decision.

Some entries do change. "-", ".", "5-3", "-5-3", "--5" and "+5" are now refused. Of these, "--5" is the one that used to end up as a sensible "5", but a doubled sign is more likely a typing slip than a deliberate entry, and the inspector can fix it at once. Spaces around a number are trimmed, so " 5" is saved as "5" and no longer yields "- 5" in deduction mode. A field with only spaces is treated as empty, which is why the first check becomes `isBlank`, and it gets the existing `showTipInput("检查分数")`.

For a score that is present but malformed, I do not want to reuse that tip. Judging by its name and argument, it probably asks the user to fill in a field, which would be confusing when the field already has text. `EditText` can carry its own error message, so I set that on `etScore`, request focus and select the text so that typing replaces it. The platform clears the error once the user edits the text, so no cleanup is needed here.

The rest of the click handling can stay as it is. The constructor keeps its parameters, so `ShowCommentDialog`, which creates this listener and attaches it to the submit view, needs no change. The rectification branch still tests `etComment` with `isEmpty`, because the problem concerns the score only. The header comment does need updating, since it describes the input check and should now mention the numeric rule and the error on the field.

A test should pin down both sides of the rule. With `mStatus` set to "1", "-5" should write "5" without `deductionPoints` and "-5" with it, and " 7.5 " should write "7.5" or "-7.5". For "-", "." and "-5-3", the test should assert that `checkResult` is untouched, that the dialog is not dismissed and that `etScore.error` is set. A field of spaces should take the same path as an empty one, with no error on the field. One case with another `mStatus` value should confirm that a malformed score does not block a rectification comment, because `parseScore` is only called in score mode.

@@ -1,9 +1,10 @@
 /*
  * Saves the dialog's input into the selected task content item and then persists it through the
  * activity. The static mStatus picks the mode: "1" records a check score and comment, and any
- * other value records a rectification comment and handle status. Input is checked first. Then the
- * dialog is dismissed, the item's fields are written and the inline panels are hidden. Only after
- * that is saveScore or handle called and the adapter refreshed with datas.
+ * other value records a rectification comment and handle status. Input is checked first, and a
+ * score that is not a plain decimal number keeps the dialog open with an error on its field. Then
+ * the dialog is dismissed, the item's fields are written and the inline panels are hidden. Only
+ * after that is saveScore or handle called and the adapter refreshed with datas.
  */
 package com.telmetor.modules.e_quality_inspection.activity
 
@@ -27,15 +28,27 @@
     private val llScore: LinearLayout
 ) : View.OnClickListener {
 
+    // One optional leading minus and a decimal number. Group 1 is the number without the minus.
+    // The digits are spelled out because \d can also match full-width digits on Android.
+    private val scorePattern = Regex("-?([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)")
+
     override fun onClick(view: View) {
 
-        // Score mode requires a score and other modes require the comment. An empty field stops
-        // here and leaves the dialog open.
+        // Score mode requires a numeric score and other modes require the comment. An empty field
+        // or a score that is not a number stops here and leaves the dialog open.
+        var score = ""
         if (QualityInspectionScore2Acty.mStatus == "1") {
-            if (etScore.text.toString().isEmpty()) {
+            val input = etScore.text.toString()
+            if (input.isBlank()) {
                 outer.activity.showTipInput("检查分数")
                 return
             }
+            val number = parseScore(input)
+            if (number == null) {
+                showScoreError()
+                return
+            }
+            score = number
         } else {
             if (etComment.text.toString().isEmpty()) {
                 outer.activity.showTipInput("整改内容")
@@ -47,13 +60,8 @@
         val content = outer.activity.datas[outer.position1].taskContentList[outer.position2]
         if (QualityInspectionScore2Acty.mStatus == "1") {
             content.checkComment = etComment.text.toString()
-            var score = etScore.text.toString()
-            // A leading minus is stripped and then added back only in deduction mode, so "-5"
-            // becomes "5", or "-5" when deductionPoints is set.
-            if (score.isNotEmpty() && score.first() == '-') {
-                score = score.replace("-", "")
-            }
-
+            // The score has no minus at this point. It is added back only in deduction mode, so
+            // "-5" is saved as "5", or as "-5" when deductionPoints is set.
             content.checkResult = if (outer.activity.deductionPoints) "-$score" else score
             content.checkTime = Tools.getTime(Date())
             content.checkUserId = Api.userId()
@@ -85,4 +93,22 @@
         }
         outer.activity.mAdapter?.setDatas(outer.activity.datas)
     }
+
+    /**
+     * Returns the number in [input] without its leading minus, or null if [input] is not a plain
+     * decimal number. Spaces around the number are ignored and its digits are kept as typed.
+     */
+    private fun parseScore(input: String): String? {
+        val match = scorePattern.matchEntire(input.trim()) ?: return null
+        return match.groupValues[1]
+    }
+
+    /**
+     * Shows an error on the score field and selects its text, so that typing replaces it.
+     */
+    private fun showScoreError() {
+        etScore.requestFocus()
+        etScore.selectAll()
+        etScore.error = "检查分数必须是数字"
+    }
 }
